Binding a policy row spells out the same show-or-collapse choice twice, for the registration text and for the divider, and each place separately explains why recycled rows need both outcomes. The dimension lookup for the row's indent is repeated too. Please express each of these rules once, so the binding is short and hard to get half right. What a row displays must stay exactly the same.

The setup function makes the same decision in two places. The registration text becomes VISIBLE or GONE depending on whether registration_number is null, and separator becomes GONE or VISIBLE depending on isLast. Both must always assign a visibility, because a recycled holder may carry the state of the previous item. That rule currently lives in two if/else blocks with two comments, so a later optional field would need a third copy, and forgetting one branch would only show up while scrolling. The start margin has a smaller version of the same problem: two long getDimensionPixelSize calls through itemView.context.resources, one of them held in a halfMargin local that is used once.

I want one private extension on View, showIf, that turns a Boolean into VISIBLE or GONE, with the recycling comment beside it. The isVisible property from the AndroidX core extensions would do the same job, but nothing in this code shows that the module depends on that library, and a one-line helper does not justify finding out. A second small helper, dimension, takes a resource id and returns the pixel size, so the indent reads as a plain sum. Both stay private to the holder, since nothing here suggests a need for them elsewhere.

Take a policy with registration "ABC123" that is not the last one. Today the null check passes, policyRego becomes VISIBLE with that text, and the else branch makes separator VISIBLE. With showIf, both conditions are true, so the result is the same. For a last policy with a null registration, both views are GONE today, and both conditions become false, which again gives GONE. With a 24px icon and an 8px half margin, marginStart is 32 before and after.

One detail differs underneath. Today, when a holder that showed "ABC123" is bound to a policy without a registration, the text stays in the collapsed view. I prefer to assign policyRego.text unconditionally, which clears it, because TextView treats null as empty text. Nobody sees this, since the view is GONE, and it leaves no stale registration behind in a reused row. The divider condition needs care: it has to be the negation of isLast, or every divider would be inverted. I also leave the layoutParams cast and the assignment back to itemView alone, because that assignment makes the new margin take effect and is not part of the repetition.

AddressesAdapter constructs the holder from a view and casts to it, and neither the constructor nor the signature of setup changes. A test should bind a single holder twice: first with a registration and isLast false, then with a null registration and isLast true, and then the other way round. It should check both visibilities after every bind, along with the start margin as the sum of the two dimensions. Reusing the holder matters, because a fresh one would not reveal a missing reset.

@@ -24,31 +24,24 @@
     fun setup(policy: CustomerAddressPolicy, isLast: Boolean) {
         policyNumber.text = policy.policy_number
         policyType.text = policy.policy_type
-        // A null registration collapses the view with GONE so it takes no space. A non-null one
-        // sets VISIBLE, which also undoes a GONE left over from a recycled binding.
-        if (policy.registration_number != null) {
-            policyRego.visibility = View.VISIBLE
-            policyRego.text = policy.registration_number
-        } else {
-            policyRego.visibility = View.GONE
-        }
+        policyRego.text = policy.registration_number
+        policyRego.showIf(policy.registration_number != null)
         policyDescription.text = policy.description
 
         val layoutParams = policyView.layoutParams as RecyclerView.LayoutParams
-        val halfMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.global_side_margin_half)
-        // Start margin is the small icon size plus half the side margin; for example, 24px plus
-        // 8px gives 32px.
+        // For example, a 24px icon plus an 8px half margin gives 32px.
         layoutParams.marginStart =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.icon_size_small) + halfMargin
-
+                dimension(R.dimen.icon_size_small) + dimension(R.dimen.global_side_margin_half)
         itemView.layoutParams = layoutParams
 
-        // Both branches set visibility because a recycled holder may still show the previous
-        // item's state.
-        if (isLast) {
-            separator.visibility = View.GONE
-        } else {
-            separator.visibility = View.VISIBLE
-        }
+        separator.showIf(!isLast)
     }
+
+    // Always sets visibility, because a recycled holder may still show the previous item's state.
+    // GONE rather than INVISIBLE, so that a hidden view takes no space.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun dimension(id: Int): Int = itemView.context.resources.getDimensionPixelSize(id)
 }
